The border gradient has a hard seam: the sixth colour sits at the end of the sweep and meets the first colour at the start with no blend, so a visible cut line travels around the edge as the gradient rotates. I'd like an optional seamless mode, stored as the boolean setting "Border_Seamless" and off by default, in which the last colour blends back into the first. Changes to this setting and to the six border colours should also show up in the running wallpaper straight away, not only after the next surface change.

Today `onSurfaceChanged` reads `color1` to `color6` from the preference utilities. It builds one `SweepGradient` centred on the portrait surface from `new int[] {color1,...,color6}` with null positions, and sets that gradient as the shader of both `borderPaint` and `namePaint`. The draw loop then rotates the gradient's local matrix each frame, so the border and the text turn together.

The seam comes from how null positions are handled. With null positions the colours are spread evenly from the start of the sweep to the end, so with six colours the stops fall at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the circle. `color6` therefore sits at 360 degrees and `color1` at 0 degrees, the same direction. Going once around, the colour runs smoothly from `color1` to `color6` and then jumps straight back to `color1`. For example, with red, orange, yellow, green, blue and violet, there is a sharp violet-to-red edge along the sweep's zero line, and the rotation carries that edge around the screen.

The usual cure is to repeat the first colour at the end of the array. With seven colours and null positions the stops fall every sixth of the circle, at 0, 60, 120 and so on up to 360 degrees. `color6` then lands at 300 degrees and blends into `color1` at 360, which matches the start, so the edge disappears. This changes the spacing of the stops from 72 degrees to 60 degrees. Some users may prefer the current look, for example with a deliberately split two-tone set. That is why the seamless form is an option and not a replacement, and why it defaults to off: existing wallpapers look exactly as they do now.

I also want the change to apply live. The preference listener rebuilds the path for outline keys, the background for background keys and the text for text keys. It has no branch for colours, so a colour change in settings probably shows only after a rotation or another surface change. A new seamless toggle with the same gap would be confusing. So I move the colour reading and gradient construction out of `onSurfaceChanged` into a `createGradient` method, next to `createPath` and `createText`. The listener calls it for "Color_1" through "Color_6" and "Border_Seamless", wrapped in the same `synchronized (this)` pattern the other branches use. The colour keys are the strings already passed to the `getBorderColor_N` getters, which are probably the stored keys.

To read the new flag I use the `prefs` field directly, with `prefs.getBoolean("Border_Seamless", false)`. The preference utilities object is defined elsewhere and I do not want to add a getter there as part of this. `SharedPreferences.getBoolean` is plain platform API, and `prefs` is the same object the listener is registered on. It is assigned in `onSurfaceChanged` before anything calls `createGradient`, so it is never null there. Inside the listener the parameter named `prefs` shadows the field, but both refer to the same preferences, so the field read in `createGradient` is fine.

The method has to set the shader on both paints, because it replaces `grad` with a new object. If only `borderPaint` got the new gradient, the text would keep the old colours and the two would stop turning in step. `namePaint.setTextAlign` and `namePaint.setColor(Color.WHITE)` stay in `onSurfaceChanged`, since they do not depend on the gradient. The draw loop needs no change: it calls `grad.setLocalMatrix(m)` on whatever `grad` currently is, so a rebuilt gradient picks up the current rotation on the next frame without a jump.

In `onSurfaceChanged` I call `createGradient()` together with `createPath`, `updateBackgroundImage` and `createText` at the end. Like the path, the gradient's centre depends on `surfaceWidth` and `surfaceHeight`, so it belongs in the group that runs after the size fields and paints are set. I adjust that comment so it mentions the gradient. The comment on the colour fields, which says they are read in `onSurfaceChanged`, becomes false, so I reword it to point at `createGradient` and mention the optional repeated first colour. The explanation of null positions moves into the new method, with the seamless case spelled out.

On threading, the handler is created with the no-argument constructor when the engine is built, which is probably on the main thread, where preference listeners also run. A rebuild from the listener then cannot interleave with a frame half-drawn. This is the same assumption the existing `createPath` rebuild already relies on.

A test should pin down a few things. With "Border_Seamless" absent or false, the gradient gets exactly the six colours in order, as now. With it true, it gets seven colours and the last equals the first. Changing "Color_3" while the engine is running replaces the shader on both `borderPaint` and `namePaint` with a gradient built from the new value. Toggling "Border_Seamless" alone also triggers a rebuild. Unrelated keys such as "Text_Size" must not rebuild the gradient.

@@ -67,8 +67,8 @@
         private Paint namePaint;
         private int font;
         /**
-         * The six gradient colours, read in onSurfaceChanged and passed together to the
-         * SweepGradient.
+         * The six gradient colours, read in createGradient and passed together to the
+         * SweepGradient, with the first repeated at the end when the seamless option is on.
          */
         private int color1 = 0;
         private int color2 = 0;
@@ -163,6 +163,14 @@
                             createPath();
                         }
                     }
+                    // Colour and seam settings rebuild the gradient that the border and text share.
+                    if (key.equals("Color_1") || key.equals("Color_2") || key.equals("Color_3")
+                            || key.equals("Color_4") || key.equals("Color_5") || key.equals("Color_6")
+                            || key.equals("Border_Seamless")) {
+                        synchronized (this) {
+                            createGradient();
+                        }
+                    }
                     // Background settings reload the image; the stored new-background flag also
                     // triggers a reload whatever key changed, and it is cleared before the reload
                     // runs.
@@ -183,25 +191,14 @@
                     }
                 }
             };
-            color1=mPreferenceUtilities.getBorderColor_1("Color_1");
-            color2=mPreferenceUtilities.getBorderColor_2("Color_2");
-            color3=mPreferenceUtilities.getBorderColor_3("Color_3");
-            color4=mPreferenceUtilities.getBorderColor_4("Color_4");
-            color5=mPreferenceUtilities.getBorderColor_5("Color_5");
-            color6=mPreferenceUtilities.getBorderColor_6("Color_6");
-            // With null positions the six colours are spaced evenly around the centre; borderPaint
-            // and namePaint share this one gradient, so rotating its local matrix in draw turns
-            // both.
-            grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[] {color1,color2,color3,color4,color5,color6},null);
-            borderPaint.setShader(grad);
             namePaint.setTextAlign(Paint.Align.CENTER);
-            namePaint.setShader(grad);
             namePaint.setColor(Color.WHITE);
             // Each surface change makes a new listener and registers it in place of the old one.
             prefs.registerOnSharedPreferenceChangeListener(listener);
 
-            // Runs after the size fields and paints above are set, since the path, image and text
-            // all depend on them.
+            // Runs after the size fields and paints above are set, since the gradient, path, image
+            // and text all depend on them.
+            createGradient();
             createPath();
             updateBackgroundImage();
             createText();
@@ -250,6 +247,30 @@
                namePaint.setTextSize(dpToPx((float) (size * 0.6)));
 
             }
+        }
+
+        // Reads the six colours and builds the sweep gradient that borderPaint and namePaint share,
+        // so rotating its local matrix in draw turns both.
+        private void createGradient() {
+            color1=mPreferenceUtilities.getBorderColor_1("Color_1");
+            color2=mPreferenceUtilities.getBorderColor_2("Color_2");
+            color3=mPreferenceUtilities.getBorderColor_3("Color_3");
+            color4=mPreferenceUtilities.getBorderColor_4("Color_4");
+            color5=mPreferenceUtilities.getBorderColor_5("Color_5");
+            color6=mPreferenceUtilities.getBorderColor_6("Color_6");
+            int[] colors;
+            if (prefs.getBoolean("Border_Seamless", false)) {
+                // Repeating the first colour at the end makes the sixth colour blend back into the
+                // first, instead of jumping to it where the sweep starts and ends.
+                colors = new int[] {color1,color2,color3,color4,color5,color6,color1};
+            } else {
+                colors = new int[] {color1,color2,color3,color4,color5,color6};
+            }
+            // With null positions the colours are spaced evenly around the centre, 72 degrees
+            // apart for six colours and 60 degrees apart in the seamless form.
+            grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, colors, null);
+            borderPaint.setShader(grad);
+            namePaint.setShader(grad);
         }
 
         // Builds the border outline starting at the top-right corner, with the notch cut-out when enabled.
